The stadium map screen replays its whole intro every time the activity is recreated. Rotating the device jumps the camera back to the close view and zooms out again, and any panning or zooming the user did is lost. The refresh button opens a fresh copy of the screen on top of the old one, so each press adds another entry to the back stack. Refreshing should redraw the map in place, with one marker and the zoom replayed. A rotation should keep the camera where the user left it. The home button and marker title stay as they are.

Right now all of the map setup sits inline in onCreate. After the content view is set, the code looks up the map fragment and adds the "Stadion Maguwoharjo" marker at Maguwoharjo. It then moves the camera to that point at zoom 15 and animates to zoom 10 over 2000 ms. Nothing checks savedInstanceState, so this sequence runs the same way on first launch and on every recreation.

That causes two separate problems. The first is configuration changes. Take a user who pans a few kilometres away at zoom 12 and then rotates the phone. The activity is rebuilt, onCreate runs again, and the camera snaps back to (-7.750508, 110.418196) at zoom 15 and zooms out to 10 again. Their view is gone. The second is the refresh button. Its listener starts a new Stadion activity through an Intent. After three presses the back stack holds four Stadion screens, and the back key walks through each of them before it reaches the menu. The listener comment says so plainly: the relaunch rebuilds the map on a new instance.

The fix for refresh is to act on the map this activity already owns. I will move the marker-and-zoom sequence into a private method that first calls map.clear(), then adds the marker, then jumps to zoom 15 and animates to 10. The refresh listener calls that method in place of starting an activity. Clearing first matters because refresh now reuses the same GoogleMap. Without it, every press would stack one more identical marker at the same coordinate. I also move the comment about moveCamera and animateCamera into that method, because that is where those calls now live.

I considered two alternatives and rejected both. One is to keep the relaunch but add Intent flags so the old instance is reused. That still tears down and rebuilds the whole map and fragment just to replay one animation, which is heavier than needed and surprises anyone reading the listener. The other is to call recreate(). That would trigger the rotation path, which from now on deliberately does not replay the zoom, so it would not do what refresh is meant to do.

For rotation, I save the current CameraPosition in onSaveInstanceState under a new bundle key, read through map.getCameraPosition(). CameraPosition is Parcelable, so it fits into the Bundle directly. In onCreate I read it back when savedInstanceState is not null. If a position is found, I add only the marker and apply the saved position with CameraUpdateFactory.newCameraPosition, with no animation. That restores the target, zoom, tilt and bearing in one step. If no position is found, either on first launch or when the key is absent, the full intro runs as before.

The marker still has to be added on the restore path. After recreation the map comes from a new fragment instance and probably carries no markers of its own. So adding the marker goes into its own small method that both paths share. This keeps the title string in one place, and the existing test that checks the marker title still sees "Stadion Maguwoharjo".

There are a few edge cases. If the user rotates during the 2000 ms animation, getCameraPosition returns the position mid-animation, say zoom 12.7. The restored screen then sits at zoom 12.7 and does not finish the zoom-out. I think that is acceptable, since it is simply where the camera was. If the user taps refresh while the animation is still running, moveCamera probably cancels the running animation before the new one starts, so the result is the same as a clean replay. The home button is untouched and still starts the menu activity. onCreateOptionsMenu also stays as it is.

The header comment at the top of the class describes the second button as relaunching this activity. That will no longer be true, so I will reword it to say the map is redrawn in place, and that a rotation restores the camera instead of replaying the zoom. The new bundle key gets a short doc comment next to the Maguwoharjo constant. One new import is needed, for CameraPosition from the maps model package.

A test should pin down three things. First, after calling onCreate with a bundle holding a saved CameraPosition at zoom 12, the camera is moved to that position and no zoomTo(10) animation is started. Second, pressing refresh starts no activity and leaves exactly one marker with the expected title. Third, onSaveInstanceState puts the map's current camera position into the bundle under the new key. The test on the first-launch path should still see moveCamera at zoom 15 followed by an animation to zoom 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a map fragment with one titled marker at a fixed coordinate. The camera jumps straight to
  * that point, then animates out to a wider view. Two image buttons open the main menu activity or
- * relaunch this activity, which redraws the map and replays the zoom.
+ * redraw the map in place, which replays the zoom. After a rotation the camera is restored where it
+ * was instead of replaying the zoom.
  */
 package com.calvalor.droidpss;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,6 +30,10 @@
 	 * Latitude and longitude in degrees; the negative latitude lies south of the equator.
 	 */
 	static final LatLng Maguwoharjo = new LatLng(-7.750508, 110.418196);
+	/**
+	 * Bundle key under which the camera position survives a configuration change.
+	 */
+	static final String KEY_KAMERA = "stadion_kamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,15 @@
     	// setContentView.
     	map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         
-        map.addMarker(new MarkerOptions()
-		.position(Maguwoharjo)
-        .title("Stadion Maguwoharjo"));
-        // moveCamera applies instantly at zoom 15. The following animateCamera keeps the same
-        // centre and eases from 15 to 10 over 2000 ms. The null callback means nothing is notified
-        // when the animation ends or is cancelled.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(Maguwoharjo, 15));
-        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        // After a rotation the saved camera is applied as is, so the zoom does not replay.
+        CameraPosition kameraTersimpan = savedInstanceState == null ? null
+        		: (CameraPosition) savedInstanceState.getParcelable(KEY_KAMERA);
+        if (kameraTersimpan != null) {
+        	tambahMarker();
+        	map.moveCamera(CameraUpdateFactory.newCameraPosition(kameraTersimpan));
+        } else {
+        	tampilkanStadion();
+        }
 	    
 	    home.setOnClickListener(new View.OnClickListener()
 		{
@@ -63,11 +70,35 @@
 			@Override
 			public void onClick(View refreshStadion)
 			{
-				// Relaunching rebuilds the map and adds the marker again on the new instance.
-				Intent intent = new Intent(Stadion.this, Stadion.class);
-	            startActivity(intent);	
+				// Redraws the map of this activity instead of stacking a new one.
+				tampilkanStadion();
 			}
 		});
+	}
+
+	/**
+	 * Clears the map, puts the marker back and replays the zoom from 15 out to 10.
+	 */
+	private void tampilkanStadion() {
+		map.clear();
+		tambahMarker();
+		// moveCamera applies instantly at zoom 15. The following animateCamera keeps the same
+		// centre and eases from 15 to 10 over 2000 ms. The null callback means nothing is notified
+		// when the animation ends or is cancelled.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(Maguwoharjo, 15));
+		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+	}
+
+	private void tambahMarker() {
+		map.addMarker(new MarkerOptions()
+		.position(Maguwoharjo)
+        .title("Stadion Maguwoharjo"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_KAMERA, map.getCameraPosition());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
